A book detail reply whose max_price carries a fraction, such as 12.5, cannot be parsed today, so the whole response is lost, including book lists and reviews. Fractional max prices should be accepted. The whole-number max price should still cover the dearest book, and the exact value should stay available.

The response declares maxPrice as an int under the max_price key, and its own comment admits the weakness: a fractional value such as 12.5 makes Gson fail to parse it as an int. That failure is not limited to one field. Gson throws while reading the reply, so the caller receives no BookDescriptionResponse at all. The book detail, author lists, recommendations, ratings and pagination are all lost because of a single price that happens to carry cents. The server only has to return a price like 12.5 for the screen to break.

I store the value as a double. Gson reads both 40 and 12.5 into a double without complaint, and the key and the JSON format stay as they are. I keep getMaxPrice returning int, because existing code probably relies on that signature. It now rounds up with Math.ceil rather than truncating. A max price most likely serves as an upper bound for a price range, and truncating 12.5 to 12 would shut out the dearest book. I add a separate getter that returns the exact double for anyone who needs it. setMaxPrice(int) stays as it is, since an int widens into the double field.

Here are some examples. With max_price 12.5, parsing currently fails with a number format error. With the new field, maxPrice holds 12.5, getMaxPrice returns 13 and the exact getter returns 12.5. With max_price 40, both versions give 40. A missing key leaves the field at 0.0, so getMaxPrice still returns 0. That means the class header's statement about maxPrice remains true. I extend the header to mention fractional values and the rounding up. A whole value such as 12.0 stays 12 after ceil, and a very large value saturates at Integer.MAX_VALUE instead of wrapping.

A test should deserialize replies with max_price set to 12.5, 12, and absent. It should check that 12.5 parses, that getMaxPrice gives 13, 12 and 0 respectively, and that the book lists are still filled when the price is fractional.

@@ -2,7 +2,8 @@
  * Book detail response that bundles, beside the BaseResponse fields, four book lists from
  * different keys (detail, data, the author's books and recommended), author details, the user's
  * own review, a list of rating entries, a max price and pagination. Gson fills each field from its
- * key. A key missing from the reply leaves that list or object null and leaves maxPrice at 0. All
+ * key. A key missing from the reply leaves that list or object null and leaves maxPrice at 0. The
+ * max price may carry a fraction; getMaxPrice rounds it up to a whole number. All
  * four book lists share the BookDescriptionModel type, so one reply can feed several sections.
  */
 package com.selnotra.bookpub.models.response;
@@ -53,14 +54,19 @@
 
 
     /**
-     * A whole-number price; a fractional value such as 12.5 in the reply makes Gson fail to parse
-     * it as an int.
+     * The highest price in the listing. The reply may send it as a whole number or with a fraction
+     * such as 12.5, so it is held as a double; getMaxPrice rounds it up so that an upper bound
+     * built from it still covers the dearest book.
      */
     @Expose
     @SerializedName("max_price")
-    private int maxPrice;
+    private double maxPrice;
 
     public int getMaxPrice() {
+        return (int) Math.ceil(maxPrice);
+    }
+
+    public double getExactMaxPrice() {
         return maxPrice;
     }
 
